After an account-info response is handled, callers cannot tell whether the server sent a section or left it out. A missing member section looks like a member with blank fields, and a missing operator list looks like an empty one. Callers should be able to learn which of the member, identity, operator and app version sections the latest response carried, with all existing values unchanged.

The response object turns nested message sections into fields, and each field treats an absent section in its own way. By its own comment, member becomes a new, unfilled settings object when there is no member section. The identities list keeps its current contents when the memberIdentity list is missing, while memberUsers is replaced by an empty list. The app version block only runs when appInfo is not null. In every case the fact that the section was absent is known inside deliverResponse and then lost.

That matters because UserManager copies response.member.name and a row of other member values straight into the current user's settings. With a response that has no member section, it is probably copying blanks over good values, and its check that response.member is not null cannot catch that, since this handling always leaves an object there. I am not changing that caller here, but it needs something reliable to test before it can do better.

The obvious alternative is to leave member null, or to keep the old one, when the section is missing. I reject both: the reads of response.member.name have no guard that I can count on, and anyone relying on a fresh object or an empty operator list would get a different result. Inferring absence from blank fields is no better, because a section that arrives with nothing filled in looks the same. So I add four public booleans beside the existing public fields, all false until a response is delivered: memberReceived, identitiesReceived, memberUsersReceived and appInfoReceived. They are assigned together from msgContent, outside any condition, so an object that handles a second response goes back to false where a section is missing instead of keeping a stale true.

Take a message with no member section and no memberUser list. Today member is an unfilled settings object and memberUsers is an empty list, and nothing says why. With the new fields those two values are the same, and memberReceived and memberUsersReceived are both false. Now take a message whose memberUser list is present but has no entries: memberUsers is again empty, yet memberUsersReceived is true. For the two lists, the flags are only as precise as the message class. If it hands out an empty list where the server sent none, the flag reads true, so that still has to be checked before anyone leans on it; the member and appInfo flags do not depend on this.

A test should deliver a message with all four sections and expect four true values, then deliver one with none of them to the same object and expect four false values. In that second step it should also pin the present results: member is a new object, identities still holds the entries from the first message, and memberUsers is empty. One more case with a present but empty memberUser list fixes the meaning of the flag as arrival, not content.

@@ -33,6 +33,26 @@
      * has no member section, in which case it becomes a new, unfilled settings object.
      */
     public UserProfile.UserSettings member = new UserProfile.UserSettings();
+    /**
+     * True when the latest response carried a member section. When false, member is just an
+     * unfilled settings object and its blank fields say nothing about the account.
+     */
+    public boolean memberReceived;
+    /**
+     * True when the latest response carried a memberIdentity list, even an empty one. When false,
+     * identities still holds whatever it held before that response.
+     */
+    public boolean identitiesReceived;
+    /**
+     * True when the latest response carried a memberUser list, even an empty one. When false,
+     * memberUsers is empty because nothing was sent.
+     */
+    public boolean memberUsersReceived;
+    /**
+     * True when the latest response carried an appInfo section. When false, appVersionInfo is
+     * either null or left over from an earlier response.
+     */
+    public boolean appInfoReceived;
     /**
      * Replaced only when the message carries a memberIdentity list. Without that list it keeps its
      * current contents.
@@ -125,6 +145,12 @@
         // Unlike identities, memberUsers is replaced even when memberUser is absent. In that case
         // it becomes an empty list.
         memberUsers = userList;
+        // Assigned on every delivery, so a section missing from this message resets its flag even
+        // when an earlier message had set it.
+        memberReceived = msgContent.member != null;
+        identitiesReceived = msgContent.memberIdentity != null;
+        memberUsersReceived = msgContent.memberUser != null;
+        appInfoReceived = msgContent.appInfo != null;
         MbpMessage.AppInfo appInfo = msgContent.appInfo;
         if (appInfo != null) {
             AppVersionInfo versionInfo = new AppVersionInfo();
